When the splash screen cannot get going, the app is stuck. If the device is offline at launch, or the server path request fails or reports an expired session, the spinner closes, a toast appears and the splash stays on screen. Nothing more can happen until the user kills and restarts the app. Users who turn on Wi-Fi a moment later should be able to try again from the splash itself.

Tapping the splash image after such a failure should repeat the launch attempt: connection check, spinner and fetch. Taps while an attempt is running, or before any failure, should do nothing.

Today `onCreate` does the whole launch attempt inline, after the layout and metrics setup. It shows `pdlg` and asks `NetworkStatus` for the connectivity string, which probably updates `gas`. It then compares `gas.getNetworkStatus()` with "Not connected to Internet". If that matches, the dialog is dismissed and the `network_error` toast is shown, and the comment there even says the splash stays "with no retry". Otherwise the code either runs `guestlogin()` when `user_key` is empty or executes a new `AWSAsstesPath`.

In `onPostExecute`, two failure outcomes also leave the activity open. A null result shows `network_error`, and a message equal to `session_expire` shows `session_expire_message`. Neither finishes the activity, and neither offers any way forward. The launch attempt only ever runs once per activity instance.

The gap is that the only code path that starts the attempt sits in the middle of `onCreate`. To retry, I first need that attempt as something I can call again. I will move the block from `pdlg.show()` through the connectivity branch into a private method, `startLaunchRequest()`. `onCreate` keeps creating the dialog and setting `setCanceledOnTouchOutside(false)`, then calls that method once. The behaviour of the first attempt is unchanged: same show, same check, same guest-login or direct-fetch branching, same offline toast.

For the trigger, I will use the splash `ImageView` that `onCreate` already looks up. It fills the screen and needs no new view or resource. A tap listener calls the method again. I considered an automatic retry on a timer, following the old `SplashAsynk` pattern. That would keep hitting the server or the connectivity check without the user asking, and would pop toasts repeatedly while offline. A retry button would need layout changes in both the tablet and phone layouts. A tap on the existing image is the smallest change that fits this screen.

Taps must not start overlapping requests. I add a `retryAllowed` field, false at construction. Only the failure paths that leave the splash open set it to true: the offline branch inside the new method, and the null and session-expire branches in `onPostExecute`. The listener checks the flag, clears it and then calls `startLaunchRequest()`. A tap during a running attempt, or before any attempt has failed, is therefore ignored.

I leave the other outcomes alone. On success the dialog is dismissed, the landing activity starts and the splash finishes. When the server returns any other message, the toast is shown and the splash finishes, so there is nothing left to tap in either case. The dialog is non-cancelable and modal, so taps probably cannot reach the image while it is up anyway. The flag still makes the guard explicit.

The retry interacts with the guest path in one way. On the first attempt with no stored `user_key`, `guestlogin()` writes the guest profile, including `user_key`, before it starts the fetch. If that fetch then fails, a retry reads `user_key` as the guest email and goes straight to `new AWSAsstesPath().execute()`. That is the same path a later cold launch would take, so it is correct. Each retry builds a new `AWSAsstesPath` instance, which matters because an AsyncTask instance can execute only once. Calling `pdlg.show()` again is safe because its `show()` builds a fresh rotation animation each time and the dialog was only dismissed, not discarded.

Take a launch with the device offline. Today `pdlg` is dismissed, `network_error` is toasted, and every later tap does nothing until the process restarts. With the new code the same toast appears and `retryAllowed` becomes true. The user enables Wi-Fi and taps the image. The flag is cleared, the spinner reappears, the connectivity check now passes, and `AWSAsstesPath` runs; on "success" the landing screen opens. As a second example, suppose the server answers with `error` true and a message matching `session_expire`. Today the expiry toast shows and the splash sits there. Now the toast shows, the flag is set, and a tap re-posts the path request.

Some comments have to be kept accurate. The offline comment that says "with no retry" becomes false, so I rewrite it to mention the tap. The comment above `onPostExecute` says a session-expiry message leaves the splash open; I extend it to say that this and the null case allow a retry by tap. No toast texts, preference keys or request parameters change. The only new import is `android.view.View` for the click listener.

A test should pin down several things. A tap on the splash before any failure does not start a second request. After a simulated offline status, a tap shows the dialog again and re-runs the connectivity check. After a null result from the fetch, a tap executes the fetch again. After a non-expiry server message, the activity is finishing and no retry is offered. The existing start test that expects the front activity to be this splash is unaffected, since the first attempt still runs from `onCreate` exactly as before.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +61,11 @@
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor e;
 	private GlobalApplicationClass gas;
+	/**
+	 * True only after a launch attempt has failed and left the splash open; a tap on the splash
+	 * image then starts a new attempt and clears it.
+	 */
+	private boolean retryAllowed = false;
 
 	/**
 	 * Deletes every entry in the app's data directory, taken as the parent of the cache directory,
@@ -194,6 +200,26 @@
 		// The dialog is also non-cancelable, so it stays until one of the result paths dismisses
 		// it.
 		pdlg.setCanceledOnTouchOutside(false);
+		// Once a launch attempt has failed and left the splash open, tapping the splash image
+		// starts a fresh attempt; taps while a request is running are ignored.
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed) {
+					retryAllowed = false;
+					startLaunchRequest();
+				}
+			}
+		});
+		startLaunchRequest();
+
+	}
+
+	/**
+	 * Shows the spinning dialog, checks the connection and starts the guest login or the asset
+	 * path fetch. Used for the first attempt from onCreate and for each retry tap on the splash.
+	 */
+	private void startLaunchRequest() {
 		pdlg.show();
 		NetworkStatus ns = new NetworkStatus();
 		ns.getConnectivityStatusString(getBaseContext());
@@ -213,12 +239,13 @@
 
 			}
 		} else {
-			// When offline, the splash stays on screen after the toast, with no retry.
+			// When offline, the splash stays on screen after the toast; a tap on the splash
+			// image tries again.
 			pdlg.dismiss();
 			Toast.makeText(getBaseContext(), getString(R.string.network_error),
 					Toast.LENGTH_LONG).show();
-		}
-
+			retryAllowed = true;
+		}
 	}
 
 	@Override
@@ -420,9 +447,9 @@
 		protected void onPostExecute(String result) {
 
 			// Success dismisses the dialog, opens the landing screen by action name (tablet or
-			// phone variant) and finishes the splash. A session-expiry message leaves the splash
-			// open, while any other message is shown and then closes it. Exceptions here are
-			// caught without action.
+			// phone variant) and finishes the splash. A session-expiry message or a null result
+			// leaves the splash open and lets a tap on the splash image retry, while any other
+			// message is shown and then closes it. Exceptions here are caught without action.
 			try {
 				if (result != null) {
 					if (result.equalsIgnoreCase("success")) {
@@ -448,6 +475,7 @@
 									getBaseContext(),
 									getString(R.string.session_expire_message),
 									Toast.LENGTH_LONG).show();
+							retryAllowed = true;
 						} else {
 							Toast.makeText(getBaseContext(), result,
 									Toast.LENGTH_LONG).show();
@@ -459,6 +487,7 @@
 					Toast.makeText(getBaseContext(),
 							getString(R.string.network_error),
 							Toast.LENGTH_LONG).show();
+					retryAllowed = true;
 				}
 			} catch (Exception e) {
 			}
